Finding an opened file's row in the recent files list can crash if the list changes during the search. The lookup reads the list's length once, but fetches the adapter's list again for every row. If the adapter swaps in a shorter list, or loses its list, partway through, the search fails with an index or null error instead of finishing. The search should work on one consistent view of the list, taken when it starts. Results for an unchanged list must stay the same: same match rule, same first-match index, same failures.

Today `run` reads `fragment.adapter.files` in three separate places. First it checks that the list is non-empty. Then it reads `size` once as the loop bound. Then, inside the loop, it goes back to `fragment.adapter` on every pass and calls `get(i)` on whatever list the adapter holds at that moment. The file's own comment says this: the bound is read once while the list is fetched again each pass. The runnable hands its result to the UI thread through `runOnUiThread`, so it probably runs off the main thread. The adapter it reads from is most likely changed on the main thread.

That mix is the weakness. Suppose the adapter holds three entries with paths "a", "b", "c", and the item's path is "c". `size` is 3. On pass 0 the live list is still the old one, and "a" does not match. If the adapter now replaces `files` with a one-element list holding "c", pass 1 calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the adapter is cleared to null instead, `Intrinsics.checkNotNull(files3)` throws. In both cases nothing is opened, and the exception surfaces on whatever thread runs this task. Even without a crash, the index compared at pass i may belong to a different list than the one checked at pass i-1. So the index handed to `OpenItemRunnable` does not describe any single list.

My fix is to take one copy of the adapter's list at the start and scan only that copy. With the copy, the example above scans "a", "b", "c" and finds index 2. The list the adapter swaps in partway no longer matters. When nothing changes, the copy equals the live list, so the outcome is the same. For "a", "b", "c" with item path "b", the old code and the new code both post `OpenItemRunnable(item, fragment, position, 1)`.

I considered two other ways. One is to recheck `i < files3.size()` on every pass. That avoids the index error, but the compared rows can still come from different lists, and a vanished adapter still throws mid-scan. The other is to synchronize on the list. The adapter probably does not lock it when it mutates, so a lock only here would protect nothing. A single `new ArrayList<FileItem>(files)` is cheap next to the work of opening a file, and it gives the whole search one consistent view.

I also want to split the work so each step is readable. A `snapshotFiles` helper reads the adapter once, keeps the existing `Intrinsics.checkNotNull` so a missing adapter or list still throws NullPointerException up front, and returns the copy. An `indexOfPath` helper scans from index 0 with `Intrinsics.areEqual` on `path`, so two null paths still count as equal. It returns a `NOT_FOUND` sentinel of -1 when nothing matches. The helper takes the whole `FileItem` rather than its path, so I do not have to assume the field's type. `run` then checks the empty case, looks up the index and posts the runnable. I call `getActivity()` once and keep the result, instead of calling it twice. A missing activity still drops the match without scanning further, exactly as the first-match `return` did before.

Some behaviours need checking so they do not shift. An empty list still returns quietly, because I test `isEmpty()` on the copy. A null element in the list still throws when `.path` is read, as `files3.get(i).path` does now; I am not adding a null guard here. The first match still wins, because the scan runs forward and stops at the first hit. The caller's `position` still passes through unchanged next to the found index.

One edge case remains. The index now refers to the list as it was when the copy was taken. If the adapter changes between the copy and the moment `OpenItemRunnable` runs, that index may not fit the new list. That was already true between finding a match and posting it, so this is not a new risk. `OpenItemRunnable` probably should tolerate it, and that still has to be checked on its side. I will update the header comment and the comment on `position` so they describe the copy rather than the live list. The comment about the bound being read once is no longer true, so it goes away.

Tests should cover several cases. An unchanged list gives the same index as before, including null-path matches and duplicate paths, where the first one wins. An empty list posts nothing, and a missing adapter still throws NullPointerException. A fragment with no activity posts nothing. The key case is an adapter whose `files` is replaced by a shorter list while the scan runs. With a fake adapter that swaps its list after its second read, the old code throws; the new code posts the index from the original list. The one caller in `RecentFilesFragment.kt` builds the runnable with the same constructor, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up a given file in the full files list of a RecentFilesFragment's adapter and hands the
- * match on to be opened on the UI thread. run scans from index 0, comparing paths with
- * Intrinsics.areEqual, so two null paths also count as equal. On the first match it posts an
- * OpenItemRunnable carrying the item, the fragment, the caller's position and the index found.
+ * match on to be opened on the UI thread. run takes one snapshot of the adapter's list and scans
+ * that copy from index 0, comparing paths with Intrinsics.areEqual, so two null paths also count
+ * as equal. Changes the adapter makes to its list while the scan runs do not affect it. On the
+ * first match it posts an OpenItemRunnable carrying the item, the fragment, the caller's position
+ * and the index found in the snapshot.
  */
 package app.ui;
 
@@ -14,12 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PositionFinderRunnable implements Runnable {
+    private static final int NOT_FOUND = -1;
+
     public final RecentFilesFragment fragment;
     public final FileItem item;
     /**
-     * Passed unchanged to OpenItemRunnable, alongside the index the search finds.
+     * Passed unchanged to OpenItemRunnable, alongside the index the search finds in the snapshot.
      */
     public final int position;
 
@@ -36,6 +41,30 @@
         int position = this.position;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(item, "$objec");
+        // A missing adapter or files list throws NullPointerException here, and an empty list
+        // returns without doing anything.
+        List<FileItem> snapshot = snapshotFiles(fragment);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        int index = indexOfPath(snapshot, item);
+        if (index == NOT_FOUND) {
+            return;
+        }
+        // Without an activity the match is dropped; later rows are never checked.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            // runOnUiThread runs the task at once when already on the main thread, and
+            // otherwise posts it there.
+            activity.runOnUiThread(new OpenItemRunnable(item, fragment, position, index));
+        }
+    }
+
+    /**
+     * Reads the adapter's list once and returns a private copy, so the scan sees one consistent
+     * list even if the adapter replaces or changes its own list meanwhile.
+     */
+    private static List<FileItem> snapshotFiles(RecentFilesFragment fragment) {
         FileListAdapter fileListAdapter = fragment.adapter;
         ArrayList<FileItem> files;
         if (fileListAdapter != null) {
@@ -43,44 +72,20 @@
         } else {
             files = null;
         }
-        // A missing adapter or files list throws NullPointerException here, and an empty list
-        // returns without doing anything.
         Intrinsics.checkNotNull(files);
-        if (files.size() > 0) {
-            int i = 0;
-            FileListAdapter fileListAdapter2 = fragment.adapter;
-            ArrayList<FileItem> files2;
-            if (fileListAdapter2 != null) {
-                files2 = fileListAdapter2.files;
-            } else {
-                files2 = null;
-            }
-            Intrinsics.checkNotNull(files2);
-            // The loop bound is read once, while the list itself is fetched again from the adapter
-            // on each pass.
-            int size = files2.size();
-            for (; i < size; i++) {
-                FileListAdapter fileListAdapter3 = fragment.adapter;
-                ArrayList<FileItem> files3;
-                if (fileListAdapter3 != null) {
-                    files3 = fileListAdapter3.files;
-                } else {
-                    files3 = null;
-                }
-                Intrinsics.checkNotNull(files3);
-                if (Intrinsics.areEqual(files3.get(i).path, item.path)) {
-                    // Without an activity the match is dropped, yet the method still returns, so
-                    // later rows are never checked.
-                    if (fragment.getActivity() != null) {
-                        Activity activity = fragment.getActivity();
-                        Intrinsics.checkNotNull(activity);
-                        // runOnUiThread runs the task at once when already on the main thread, and
-                        // otherwise posts it there.
-                        activity.runOnUiThread(new OpenItemRunnable(item, fragment, position, i));
-                    }
-                    return;
-                }
+        return new ArrayList<FileItem>(files);
+    }
+
+    /**
+     * Returns the index of the first entry whose path equals the item's path, or NOT_FOUND.
+     */
+    private static int indexOfPath(List<FileItem> files, FileItem item) {
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(files.get(i).path, item.path)) {
+                return i;
             }
         }
+        return NOT_FOUND;
     }
 }
